The tag row picks the wrong place to stop in two situations. When all tags would fit, room is still held back for a "+0 more" button that never appears, so the last tag can end up hidden behind "+1 more" for no reason. When tags really are hidden, only the button's text is counted, not its padding, so the button can drop onto a second line. Fractional pixels are also lost from every measured width.

Rows whose tags all fit should show them all, and a shortened row should keep its button on the same line, even if that means one tag fewer than today.

The cut point comes from calculateExpandButtonPosition, which walks the tags, adds each one's width to occupiedSpace, and counts the tag as visible when occupiedSpace plus the button's text width is below containerWidth. The same rule is applied to every tag, including the last, and that is where the first fault lies. For the last tag remainingTagsNum is 0, so the code measures "+0 more" and demands room for it, although a row with nothing hidden has no button.

Take containerWidth 300, three tags of 95 each, and a button text of 40. The present code tests 135, then 230, then 325. The third test fails, so the result is 2 and the last tag goes behind a "+1 more" button. Yet the three tags together need only 285. The row has the space, and the user is made to tap for something that could have been there from the start.

The second fault pulls the other way. The existing comment says outright that only the button's text width is reserved, not its padding. A tag's width, by contrast, is its text plus padding, margin and stroke. The button probably has a frame much like a tag's, so whenever the leftover space lies between the bare text width and the full button width, the code believes the button fits and the flow row has to wrap it.

With containerWidth 300, five tags of which the first two measure 120 and 130, button text 40 and a frame of another 40, the present tests are 160 and 290, both below 300. If the third tag is of similar size it fails, so the result is 2. The visible tags take 250 and the button really needs 80, which makes 330 and does not fit on one line.

The two faults share a cause: one condition is answering two questions. Whether everything fits is a question about tags alone. How many to show when not everything fits is a question about tags and a button. I want to ask them separately: sum all tag widths first and return tags.size if the sum is below containerWidth, and only otherwise look for the longest leading run that leaves room for the button.

For the 95-wide example the sum is 285, the first check succeeds, and the result is 3. For the second example the sum is certainly above 300, so the search runs: 120 plus 80 is 200 and passes, 250 plus 80 is 330 and stops it. The result is 1, and the row holds one tag and a "+4 more" button on a single line. That is one tag fewer than today, which is the price of keeping the line whole.

A smaller remedy would be to keep the single loop and treat the button width as zero when remainingTagsNum is 0. That does not quite work, because the loop is greedy. Once the full button width is reserved, an earlier tag can fail the test even though the complete list would fit without any button, and since a failed tag does not advance the position, remainingTagsNum never reaches 0. With tags of 140 and 140 in 300 and a button of 80, the first tag passes at 220; with 230 and 50 the first tag fails at 310, although both need only 280. Checking the whole list first avoids that trap.

For the button's width I considered creating a MoreTagsView and measuring it. That would give its real padding, but margins are not part of a measured width, and it would mean building a view for each candidate count only to throw it away. Passing the "+N more" text through getTagWidth keeps all estimates in one place and in the same terms. It rests on the button being framed like a tag, which still has to be checked against its layout. If the button is slimmer, the cost is a slightly early cut; if it is wider, the estimate is still much closer than the text alone.

The rounding matters for the same decision. The text measurement ends in toInt, which drops the fraction, so a text of 60.7 pixels counts as 60. A text view rounds its desired width up, so each tag can be undercounted by almost a pixel, and the errors add up along the row. Rounding up gives 61. The doubled padding and margin are cut off the same way, so they should round up too. Once the full list is compared with no spare reserve, these lost fractions have nothing left to hide behind, which is why they belong to this work and not to a later one.

I keep the comparison strict: a row whose widths add up to exactly containerWidth counts as not fitting, as it does now. Allowing equality might be right, but it depends on how the flow layout treats a line that is exactly full, and neither fault needs it. The strict form also keeps an unset containerWidth of 0 harmless: with any tags present the sum is not below 0, the first candidate fails, and the position is 0 as today. An empty list gives 0 as well, which equals tags.size.

The search always ends before the last tag. It is only reached when the sum is at least containerWidth, so by the time the last width has been counted, the total plus any button width is too large. The result is then at most one less than the number of tags, and the button always stands for at least one hidden tag. Stopping at the first failure also replaces the old habit of measuring button text for every remaining tag after the answer is already settled.

A long first tag deserves a thought. With several tags, the first 230 wide and a button of 80, the present code tests 270 against 300 and shows the tag with the button probably on the next line. After the change 310 fails and the row holds only the button. That already happens today for a first tag of 260 or more, so it is not a new state, just one that begins earlier. A tag without text still counts as 0 wide; I leave that as it is.

Nothing changes for the code that holds this view. The video details item binding exposes it as tagsLayout, and containerWidth and setTags keep their names and types. The meaning of moreTagsButtonPosition stays the same too: the first hidden index, or tags.size when nothing is hidden. The comments do need care, since the one explaining that padding is left out becomes false, and the file's opening description should say that a button exists only when something is hidden.

A test should pin down the boundary from both sides. With a container one pixel wider than the summed tag widths, every tag has to be a child and no button may follow; at exactly the sum, a button has to appear. For the shortened case, the summed widths of the visible tags and the button should stay below containerWidth whenever at least one tag is visible. A single tag that fits only without a reserve is worth its own case, because it is the simplest form of the first fault. Font metrics differ between environments, so the test should derive its container width from measured text instead of fixed pixel numbers.

@@ -1,7 +1,8 @@
 /*
- * Lays out tags in a flow row, showing only as many as fit in containerWidth and then a "+N more"
- * button that, when tapped, fades out and animates the hidden tags in. setTags measures each tag's
- * drawn width with a Paint to find the cut point, which is kept in moreTagsButtonPosition for
+ * Lays out tags in a flow row. When all of them fit in containerWidth, all are shown without a
+ * button. Otherwise the row shows as many as fit together with a "+N more" button that, when
+ * tapped, fades out and animates the hidden tags in. setTags measures the width of each tag and of
+ * the button with a Paint to find the cut point, which is kept in moreTagsButtonPosition for
  * onMoreTagsClick to use later. containerWidth must be set before setTags, since the cut point is
  * derived from it. Taps on tags reach onTagClickListener only once it has been assigned.
  */
@@ -22,6 +23,7 @@
 import com.pelvilor.extension.capitalized
 import com.pelvilor.extension.dpToPx
 import com.pelvilor.extension.fadeOut
+import kotlin.math.ceil
 
 class ExpandableTagsList @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null,
                                                    defStyleAttr: Int = 0): FlowLayout(context, attrs, defStyleAttr) {
@@ -30,9 +32,13 @@
     private var tags: List<Tag> = emptyList()
     /**
      * Index of the first hidden tag, which is also the child index of the more button while it is
-     * shown.
+     * shown. Equals the number of tags when none is hidden.
      */
     private var moreTagsButtonPosition: Int = 0
+    /**
+     * Width in pixels that one row may take. The visible tags, plus the more button if there is
+     * one, are kept below it.
+     */
     var containerWidth: Int = 0
 
     fun setTags(tags: List<Tag>) {
@@ -40,8 +46,9 @@
         // The views of earlier tags go, so a rebound row shows only these.
         removeAllViews()
 
-        // When every tag fits, this equals tags.size, no index matches it below, and no button is
-        // added.
+        // When every tag fits without a button, this equals tags.size, no index matches it below,
+        // and no button is added. Otherwise it is below tags.size, so the button always stands for
+        // at least one hidden tag.
         moreTagsButtonPosition = calculateExpandButtonPosition()
 
         tags.forEachIndexed { index, tag ->
@@ -81,32 +88,48 @@
         }
     }
 
-    // Number of tags that fit in the container together with the "+N more" button
+    // Number of tags to show: all of them when they fit by themselves, otherwise as many as fit in
+    // the container together with the "+N more" button
     private fun calculateExpandButtonPosition(): Int {
+        val tagWidths = tags.map { tag ->
+            tag.text?.capitalized()?.let { getTagWidth(it) } ?: 0
+        }
+
+        // A row with nothing hidden has no button, so no room is reserved for one here. Example:
+        // containerWidth 300 and three tags of 95 each take 285, so all three are shown.
+        if (tagWidths.sum() < containerWidth) {
+            return tags.size
+        }
+
+        // From here on at least one tag is hidden, so the button has to fit as well. Example:
+        // containerWidth 300, five tags of 100 each, button 80: 180 and 280 fit, 380 does not, so
+        // the result is 2. The last tag can never pass, since all tags together are already too
+        // wide.
         var expandButtonPosition = 0
         var occupiedSpace = 0
 
-        tags.forEach { tag ->
-            val remainingTagsNum = tags.size - (expandButtonPosition + 1)
-            val tagWidth = tag.text?.capitalized()?.let { getTagWidth(it) } ?: 0
-            val expandButtonTextWidth =
-                getTagTextWidth("+$remainingTagsNum more")
+        for (tagWidth in tagWidths) {
+            val hiddenTagsNum = tags.size - (expandButtonPosition + 1)
 
             occupiedSpace += tagWidth
-            // Only the button's text width is reserved, not its padding. Example: containerWidth
-            // 300, tag widths 100 each, button text 40: 140 and 240 fit, 340 does not, so the
-            // result is 2. Since occupiedSpace only grows, no later tag can fit once one has
-            // failed.
-            if (occupiedSpace + expandButtonTextWidth < containerWidth) {
-                    expandButtonPosition++
-            }
+            if (occupiedSpace + getMoreTagsButtonWidth(hiddenTagsNum) >= containerWidth) {
+                break
+            }
+            expandButtonPosition++
         }
         return expandButtonPosition
     }
 
+    // The button is taken to have the same padding, margin and stroke as a tag, so that it stays on
+    // the row of the visible tags instead of wrapping below them.
+    private fun getMoreTagsButtonWidth(hiddenTagsNum: Int): Int {
+        return getTagWidth("+$hiddenTagsNum more")
+    }
+
     private fun getTagWidth(text: String): Int {
-        val textPadding = (resources.getDimension(R.dimen.spacing_middle_size) * 2).toInt()
-        val margin = (resources.getDimension(R.dimen.spacing_small) * 2).toInt()
+        // Fractions are rounded up, so that a row is never taken to be narrower than it is drawn.
+        val textPadding = ceil(resources.getDimension(R.dimen.spacing_middle_size) * 2).toInt()
+        val margin = ceil(resources.getDimension(R.dimen.spacing_small) * 2).toInt()
         val stroke = 2.dpToPx(context)
 
         return getTagTextWidth(text) + textPadding + margin + stroke
@@ -119,7 +142,9 @@
             textSize = resources.getDimension(R.dimen.font_tiny)
             typeface = ResourcesCompat.getFont(context, R.font.dinot_bold)
         }
-        return paint.measureText(text).toInt()
+        // Text views round their text width up too. Cutting the fraction off would lose up to a
+        // pixel per tag, which adds up over a row.
+        return ceil(paint.measureText(text)).toInt()
     }
 
     internal fun onMoreTagsClick(view: View) {
